The telecom overlay colour-codes its lines of sight (green for clear, red for obstructed) and marks the transmitter with a white pin, but nothing on screen explains those colours. A volume whose end point does not project onto the screen is skipped without any sign, so the picture can look complete when links are missing from it. When information display is on, the overlay should also show a small legend box in a corner of the view. It should explain the pin and line colours and give the number of clear, obstructed and off-screen lines of sight, so users can read the result at a glance.

The render method of the overlay does three things in order. It puts a white pin at the transmitter position when the manager has one and it projects. It draws a line and a pin per highlight volume, in red or green according to `hasObstruction()`. When `isDisplayInformation()` is true, it calls `drawHighlightVolumeInfo` to write distance and id labels. The colour choice is made inline with `obstructed ? Color.RED : Color.GREEN` and `obstructed ? pinRed : pinGreen`. That meaning exists only in the code: the user sees coloured lines and pins and has to know what they stand for.

The second gap comes from how the end point is handled. The loop projects `p2` first, and if `worldToPixel` returns false the whole volume is skipped, with neither line nor pin. That is a reasonable drawing rule, but it means the overlay never tells the user that a link exists when it falls outside the view. Take three volumes, one obstructed, one whose end point lies behind the camera. Today the user sees at most two pins, and nothing on screen says that a third link exists. If the hidden one is the obstructed link, the view shows only green and suggests that everything is clear.

What I want is a compact legend drawn when information display is enabled. That is the mode where the user has already asked for extra annotation, so the default rendering stays exactly as it is. The legend lists one row for the transmitter pin if it was drawn, then a green row and a red row with counts of clear and obstructed volumes, and a grey row with the number of volumes whose end point did not project, shown only when that number is positive. For the three-volume example above, the legend would read "Visée dégagée : 2", "Visée obstruée : 1" and "Hors écran : 1". That says the picture is incomplete and by how much.

The counts must come from the same pass that draws, so they match what is on screen. The render loop already holds the verdict per volume (`obstructed`) and the projection result for the end point (`flag` after `worldToPixel(p2, pt2screen)`). So I count there: `total` and `obstructedCount` are incremented right after `hasObstruction()` is read, and `offscreenCount` goes up in a new `else` branch on the end-point projection. For the transmitter row I set a `transmitterShown` flag right where `drawPin(g2, pt, pinWhite)` is called. The legend then only describes a white pin if one is really drawn, and not merely when `hasTransmitterPosition()` is true but the coordinate is null or off screen. These four locals are declared next to the projection at the top of the method, so they exist even when the volume block is skipped because `getSizeHighlightVolumes()` is zero.

I considered counting inside `drawHighlightVolumeInfo`, since it walks the volumes again. But that method projects in its own way, only projects `c2` for the id label, and runs only in information mode. Its idea of "visible" would drift from the drawing loop. Asking the manager for counts would need API I do not have, and it could not know what projected in this viewport anyway. The render loop is the only place that knows both facts, so the counters belong there.

The drawing goes in a new private static helper, `drawLegend`, next to the other helpers. It follows the existing convention: it saves the composite, colour, stroke and font it changes and restores them at the end, as `drawPin` and `drawLine` do. It uses the same font as the distance labels, `GraphicAttributes.getMeasureFont()`, so the overlay text looks consistent. It uses a white box at 0.8 opacity, the same opacity used for the label background and for lines, with a thin black outline so it stays readable over a point cloud.

For the symbols, the line rows get a short horizontal stroke in the same colour and 2-pixel width that `drawLine` uses. I cannot reuse `drawLine` itself because it takes `OPoint3D` screen points. Building those from plain integers is not something this file already does, so I draw with `g2.drawLine` directly. The transmitter row draws `pinWhite` scaled to the swatch height, which keeps the symbol identical to the one on the map. The off-screen row has no symbol, because nothing is drawn for those volumes. Its text goes in dark grey so it reads as a note rather than a colour key.

Layout is computed from `FontMetrics`, which needs a new `java.awt.FontMetrics` import. The row height is the larger of the font height and the swatch size. The box width is the padding, the swatch, a gap and the widest text. The box sits at a fixed margin from the top-left corner. With `LEGEND_MARGIN` 10, `LEGEND_PADDING` 6 and `LEGEND_SWATCH` 16, a three-row legend with a font height of 14 has a row height of 16 and a box height of 2·6 + 3·16 = 60 pixels, starting at (10,10). The texts are vertically centred by putting the baseline at the row middle plus half of ascent minus descent.

The label texts are private constants in French, matching the language of the file's own comments and Javadoc. I keep them as constants rather than scattering literals so they can be found and adjusted in one place. The spacing sizes are constants too.

Edge cases. If there is no transmitter pin and no volume, `drawLegend` returns immediately, so an empty view gets no empty box. If every volume is obstructed, the clear row still appears with 0, because the legend is also there to explain the green colour. The off-screen row appears only when its count is positive. Pin images can report a width or height of -1 when they are not loaded yet. For the scaled pin I fall back to the swatch size in that case instead of dividing by a non-positive height. `drawPin` itself does no such check, and I leave it alone because that is not this task.

A volume whose end point projects but whose start point does not still gets a pin and no line. I count it as on screen, because its pin is there. The legend therefore counts volumes drawn at all, which matches the existing rule in the loop.

Drawing order matters. The legend is drawn after `drawHighlightVolumeInfo` inside the same `isDisplayInformation()` block, so it sits on top of lines, pins and labels. The restore of the rendering hints at the end of the method still applies to it. I update the comment in that block, which says only labels are drawn last. I also update the file's header comment, which lists what information mode adds and would otherwise omit the legend. The header's remark that the only other state is the pin images stays true, since the new fields are compile-time constants.

Nothing visible to callers changes: the constructor, `renderViewportOverlay` and its signature stay the same. `TelcoManager` keeps creating the overlay with `new TelcoOverlay(this)`, and the existing test that renders with a null info map still works, since `info` is not read. A test should pin down a few things. With display information off, the output is unchanged. With it on and three volumes (one obstructed, one projected off screen), a box is painted near (10,10). With no volumes and no transmitter, no box is painted. After rendering, the Graphics2D composite, colour, stroke and font equal what they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Draws the telecom overlay over a viewport. It puts a white pin at the transmitter position. For
  * each highlight volume it draws a line and a pin, red when the volume reports an obstruction and
- * green otherwise. When enabled, it also adds distance and id labels. Everything drawn is read
+ * green otherwise. When enabled, it also adds distance and id labels and a legend box in the
+ * top-left corner that explains the pin and line colours and counts clear, obstructed and
+ * off-screen volumes. Everything drawn is read
  * from the TelcoManager at each render call, and the only other state is the pin images, which are
  * held in static fields shared by all instances. Each drawing helper restores the Graphics2D
  * settings it changes, and the render method restores the rendering hints at the end.
@@ -28,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -51,6 +54,18 @@
     private static Image pinWhite = null;
     private static Image pinGreen = null;       
     private static Image pinRed = null;
+    
+    // LEGEND
+    /** Marge entre le bord de la vue et la légende, en pixels. */
+    private static final int LEGEND_MARGIN = 10;
+    /** Espace intérieur de la légende, en pixels. */
+    private static final int LEGEND_PADDING = 6;
+    /** Taille du symbole devant chaque entrée de la légende, en pixels. */
+    private static final int LEGEND_SWATCH = 16;
+    private static final String LEGEND_TRANSMITTER = "Émetteur";
+    private static final String LEGEND_CLEAR = "Visée dégagée : ";
+    private static final String LEGEND_OBSTRUCTED = "Visée obstruée : ";
+    private static final String LEGEND_OFFSCREEN = "Hors écran : ";
         
     /**
      * Constructeur.
@@ -165,6 +180,93 @@
         }
     }
     
+    /**
+     * Dessine la légende des surimpressions dans le coin supérieur gauche de la vue.
+     * @param g2
+     * @param transmitter vrai si le pin de l'émetteur a été dessiné.
+     * @param total nombre de lignes de visée.
+     * @param obstructed nombre de lignes de visée obstruées.
+     * @param offscreen nombre de lignes de visée dont l'extrémité n'est pas à l'écran.
+     */
+    private static void drawLegend(Graphics2D g2, boolean transmitter, int total, int obstructed, int offscreen) {
+        // Nothing to explain when neither the transmitter pin nor any volume is present.
+        if (!transmitter && total==0) return;
+        
+        // One entry per row; a null colour means the row has no line swatch. When present, the
+        // transmitter row is always the first one and shows the white pin instead.
+        ArrayList<String> texts = new ArrayList<String>();
+        ArrayList<Color> colors = new ArrayList<Color>();
+        if (transmitter) {
+            texts.add(LEGEND_TRANSMITTER);
+            colors.add(null);
+        }
+        if (total>0) {
+            texts.add(LEGEND_CLEAR + (total-obstructed));
+            colors.add(Color.GREEN);
+            texts.add(LEGEND_OBSTRUCTED + obstructed);
+            colors.add(Color.RED);
+            if (offscreen>0) {
+                texts.add(LEGEND_OFFSCREEN + offscreen);
+                colors.add(null);
+            }
+        }
+        
+        Composite compOld = g2.getComposite();
+        Color colorOld = g2.getColor();
+        Stroke strokeOld = g2.getStroke();
+        Font fontOld = g2.getFont();
+        
+        Font f = GraphicAttributes.getMeasureFont();
+        g2.setFont(f);
+        FontMetrics fm = g2.getFontMetrics(f);
+        int rowHeight = Math.max(fm.getHeight(), LEGEND_SWATCH);
+        int textWidth = 0;
+        for (int i=0; i<texts.size(); i++) {
+            textWidth = Math.max(textWidth, fm.stringWidth(texts.get(i)));
+        }
+        int boxW = 2*LEGEND_PADDING + LEGEND_SWATCH + LEGEND_PADDING + textWidth;
+        int boxH = 2*LEGEND_PADDING + texts.size()*rowHeight;
+        int x0 = LEGEND_MARGIN;
+        int y0 = LEGEND_MARGIN;
+        
+        // Semi-transparent background, like the distance labels, with an opaque outline.
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
+        g2.setColor(Color.WHITE);
+        g2.fillRect(x0, y0, boxW, boxH);
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+        g2.setColor(Color.BLACK);
+        g2.setStroke(new BasicStroke(1f));
+        g2.drawRect(x0, y0, boxW, boxH);
+        
+        int symX = x0 + LEGEND_PADDING;
+        int textX = symX + LEGEND_SWATCH + LEGEND_PADDING;
+        for (int i=0; i<texts.size(); i++) {
+            int midY = y0 + LEGEND_PADDING + i*rowHeight + rowHeight/2;
+            Color color = colors.get(i);
+            boolean pinRow = transmitter && i==0;
+            if (pinRow) {
+                // The pin is scaled to the swatch height, keeping its proportions when known.
+                int pw = pinWhite.getWidth(null);
+                int ph = pinWhite.getHeight(null);
+                int h = LEGEND_SWATCH;
+                int w = (pw>0 && ph>0) ? pw*LEGEND_SWATCH/ph : LEGEND_SWATCH;
+                g2.drawImage(pinWhite, symX + (LEGEND_SWATCH-w)/2, midY - h/2, w, h, null);
+            } else if (color!=null) {
+                // Same colour and width as the lines drawn over the view.
+                g2.setColor(color);
+                g2.setStroke(new BasicStroke(2f));
+                g2.drawLine(symX, midY, symX + LEGEND_SWATCH, midY);
+            }
+            g2.setColor((color==null && !pinRow) ? Color.DARK_GRAY : Color.BLACK);
+            g2.drawString(texts.get(i), textX, midY + (fm.getAscent()-fm.getDescent())/2);
+        }
+        
+        g2.setComposite(compOld);
+        g2.setColor(colorOld);
+        g2.setStroke(strokeOld);
+        g2.setFont(fontOld);
+    }
+    
     // -------------------------------------------------------------------------
     // Module de rendu.
     
@@ -177,6 +279,12 @@
         
         // Récupération du projection.
         ViewProjection projection = v.getProjection();
+        
+        // Counters filled while drawing, so the legend matches what is actually on screen.
+        boolean transmitterShown = false;
+        int total = 0;
+        int obstructedCount = 0;
+        int offscreenCount = 0;
         
         // On affiche le pin du point sélectionné (si existe).
         if (manager.hasTransmitterPosition()) {
@@ -190,6 +298,7 @@
                 flag = projection.worldToPixel(OPoint3D.fromCoordinate(coordCurrent, true), pt);
                 if (flag) {
                     drawPin(g2, pt, pinWhite);
+                    transmitterShown = true;
                 }
             }
         }
@@ -201,6 +310,8 @@
             for (int i=0; i<n; i++) {
                 HighlightVolume hv = shapes.get(i);
                 boolean obstructed = hv.hasObstruction();
+                total++;
+                if (obstructed) obstructedCount++;
 
                 CRSCoordinate pt1 = hv.getPoint0();
                 CRSCoordinate pt2 = hv.getPoint1();
@@ -225,14 +336,19 @@
                         drawLine(g2, obstructed ? Color.RED : Color.GREEN, pt1screen, pt2screen);
                     }
                     drawPin(g2, pt2screen, obstructed ? pinRed : pinGreen);
+                } else {
+                    // Nothing is drawn for this volume; the legend still reports it as off-screen.
+                    offscreenCount++;
                 }
             }
         }
         
         // Affichage des informations.
         if (manager.isDisplayInformation()) {
-            // Labels are drawn after all lines and pins, so they appear on top of them.
+            // Labels and the legend are drawn after all lines and pins, so they appear on top of
+            // them.
             drawHighlightVolumeInfo(manager, g2, projection);
+            drawLegend(g2, transmitterShown, total, obstructedCount, offscreenCount);
         }
         // Restores the hints saved at the start, so the antialiasing setting does not leak to
         // later painting on the same Graphics2D.
